The trip article screen crashes when its data arrives before the screen is fully set up. A first page that comes without an article, while the screen has none yet, fails on the writer check. A later page that arrives before any first page fails when appended. Both cases should apply the page normally.

In the default branch, which serves the trip article screen, a first page replaces `comments` and `loves` whether or not an article came with it. `selfTAA.article` is only assigned when `currentArticle` is non-null. After `reloadData`, the first-page follow-up calls `selfTAA.article.isWriter()` unconditionally. So if a first page carries no article and the screen has never had one, the task throws a NullPointerException after the screen has already been reloaded. The comment above that check claims it is the same rule as mode 1, but mode 1 guards the same call with `selfNGAA.article != null`.

The other gap is in the append path. For any flag other than 1 it calls `selfTAA.comments.addAll(page)`. That assumes a first page has already installed a list. `comments` is probably null until then, so a later page that is posted first, or one that arrives after a failed first load, crashes instead of showing its comments.

For the writer check I mirror mode 1: a missing article simply cannot be the writer's. The flagged-comment test alone then decides between `refreshView` with `shouldRequestToServer` and `refreshListWhenReady`. For the append path, the obvious alternative is to treat such a page as a first page. That would also rebuild the input view and the options menu and replace `loves` with whatever `secondList` holds, which is more than the caller asked for. So I only adopt the page as the comment list when there is nothing to append to, and a non-null list is still appended to exactly as today. I also reword the comment above the follow-up so it stays true. Whether `reloadData` copes with a null article still has to be checked, but it already runs in that state today before the crash.

Example: with flag 1, no article passed and none on the screen, the task currently throws at `isWriter`. Afterwards, if no comment is flagged, it calls `refreshListWhenReady`. Example: with flag 2 and `comments` still null, the task currently throws at `addAll`. Afterwards `comments` becomes that page and `reloadData` runs. A test should pin down both cases, and also that a flag-2 page on an existing list is still appended.

@@ -330,6 +330,10 @@
                     selfTAA.loves = (ChannelInfoList) secondList;
                     selfTAA.initInputView();
                     selfTAA.refreshOptionsMenu();
+                } else if (selfTAA.comments == null) {
+                    // A later page that arrives before any first page has nothing to append to,
+                    // so it becomes the comment list as it is.
+                    selfTAA.comments = page;
                 } else {
                     selfTAA.comments.addAll(page);
                 }
@@ -338,9 +342,12 @@
 
                 // The same first-page rule as mode 1 applies: the writer or a flagged comment
                 // triggers a server request and refreshView, and otherwise the list is refreshed
-                // when ready.
-                if (flag == 1) {
-                    if (selfTAA.article.isWriter() || selfTAA.comments.anyFlagged()) {
+                // when ready. A screen that still has no article cannot be the writer's, so only
+                // the comments decide then.
+                if (flag == 1) {
+                    boolean isWriter = selfTAA.article != null && selfTAA.article.isWriter();
+
+                    if (isWriter || selfTAA.comments.anyFlagged()) {
                         selfTAA.dataModel.shouldRequestToServer = true;
                         selfTAA.refreshView();
                     } else {
